The side menu has no way to show a tooltip for an entry. Menus are often icon-heavy or use short labels, and users need a hover hint that explains what an entry does. Items and the ready-made menu item should be able to supply optional tooltip text, fixed or computed, that appears while the pointer rests on the entry. Existing menus must look and behave exactly as they do now. Menu item users set it through a `toolTip(...)` call.

Today the renderer draws only two things per entry. It passes `item.getLabel()` to the superclass as the cell value and then calls `setIcon(item.getIcon())`. `Item` declares only `getIcon`, `getLabel` and `onClick`. `MenuItem` keeps one supplier each for the icon and the label. Nothing in this path ever sets tooltip text, so a menu made of bare icons or terse labels gives the user no way to find out what an entry does before clicking it. Clicking is costly here, because selecting an entry runs its action straight away.

The natural place for this is the same pattern the file already uses for icons. `Item` gets a default method that returns null, so every existing implementation still compiles and shows no tooltip. `MenuItem` gets a third supplier, defaulting to `() -> null`, plus two setters that mirror `icon` and `label`: one takes a `Supplier<String>` and one takes a plain `String`, and both return this for chaining. The renderer then calls `setToolTipText(item.getToolTip())`. I prefer this to building tooltips from the label inside the renderer, because the text belongs to the entry, just as the icon does. A supplier also lets the hint change between renders, in the same way the label can.

The renderer is a single `DefaultListCellRenderer` instance that is reused for every row. So the tooltip has to be set on every call, including to null. Otherwise a row without a hint would inherit the text of whichever row was rendered before it. Calling `setToolTipText` unconditionally takes care of that, and `setToolTipText(null)` simply clears it. JList probably registers itself with the shared tooltip manager on construction and asks the renderer of the row under the pointer for its tooltip, so JXList should need no further setup. That is worth confirming in a test. The comment above the renderer gains a sentence about the tooltip. The comment on the `MenuItem` fields currently lists only the icon and label defaults, so it has to mention the tooltip as well.

Existing callers keep working unchanged. Take `new SideMenu.MenuItem(() -> clicked.add("first")).label("First")`. Today its cell shows "First", no icon, and no tooltip. With the new code it renders exactly the same, because `getToolTip()` returns null from the default supplier. If the same item is built with `.toolTip("Opens the first view")`, rendering it now sets that text on the renderer component. The list then shows it on hover, while label, icon and selection behaviour stay as they are.

A test should render index 0 of a model where only the first item has a tooltip, and assert the component's tooltip text equals it. It should then render index 1 and assert the text is null, which pins down the reuse case. A supplier-based tooltip should also be checked: change the value it returns and confirm that a second render picks up the new text.

@@ -42,13 +42,15 @@
         xList.setFont(xList.getFont().deriveFont(Font.BOLD));
         // Passes the label instead of the item to the superclass, so the cell text is getLabel().
         // Passing false for focus means no focus border is ever drawn. The cast relies on the
-        // model holding only Item values.
+        // model holding only Item values. The tooltip is set on every call, even to null, because
+        // the one renderer instance is shared by all rows.
         DefaultListCellRenderer cellRenderer = new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 Item item = (Item) value;
                 super.getListCellRendererComponent(list, item.getLabel(), index, isSelected, false);
                 setIcon(item.getIcon());
+                setToolTipText(item.getToolTip());
                 return this;
             }
         };
@@ -85,16 +87,25 @@
         }
 
         void onClick();
+
+        /**
+         * Text shown while the pointer rests on the entry. Null, the default, shows no tooltip.
+         */
+        default String getToolTip() {
+            return null;
+        }
     }
 
     public static class MenuItem implements Item {
 
         private final Runnable onClick;
         /**
-         * Until icon or label is called there is no icon, and the label is this object's toString.
+         * Until icon, label or toolTip is called there is no icon and no tooltip, and the label is
+         * this object's toString.
          */
         private Supplier<Icon> iconSupplier = () -> null;
         private Supplier<String> labelSupplier = this::toString;
+        private Supplier<String> toolTipSupplier = () -> null;
 
         /**
          * onClick must not be null, because onClick() runs it without a check when the item is
@@ -140,5 +151,19 @@
         public String getLabel() {
             return labelSupplier.get();
         }
+
+        public MenuItem toolTip(Supplier<String> toolTipSupplier) {
+            this.toolTipSupplier = toolTipSupplier;
+            return this;
+        }
+
+        public MenuItem toolTip(String toolTip) {
+            return toolTip(() -> toolTip);
+        }
+
+        @Override
+        public String getToolTip() {
+            return toolTipSupplier.get();
+        }
     }
 }
